Every pick made in the device tree goes into a recent list chosen only by the current mode, so screens that open the tree in the same mode share one list and push each other's entries out. The storage already supports recent lists held under an integer key, but a host has no way to ask for one.

Let a host optionally supply such a key when it creates the tree. All picks, single or confirmed together, should then be remembered under that key only, leaving the shared lists untouched. Without a key, nothing changes.

The tree screen does two things when a car is chosen: it publishes the result and it remembers the choice. The remembering part is steered entirely by the mode value. The single-car path calls saveHistory with nothing but the FGUID, and the slot is worked out from the mode, so two hosts that open the tree in the same mode necessarily share one recent list.

What makes this awkward rather than simply absent is that half of the support already exists. The id-list path takes an Integer key, and its helpers know LocalFile.getKeyHistory and LocalFile.saveKeyHistory. The 999 confirmation, however, passes a literal null as that key, with a comment explaining that the mode therefore decides. The single-car path has no key parameter at all. The keyed storage is written for, but a host cannot reach it through this fragment.

The key belongs to the host, so it should arrive at creation. The class already has a static newInstance, and an overload taking an int is the natural entry point. I prefer fragment arguments to a setter because the platform recreates fragments through the empty constructor and hands the arguments back; a value pushed in through a setter is lost at that point, and picks quietly fall back to the shared list. Reading the argument in onCreate is early enough, since both the adapter listener and the confirmation handler run later.

The field is an Integer, not an int with a reserved value. Zero or minus one could be a legitimate key for some host, and the existing helpers already treat null as "no key". I therefore check containsKey before reading, so that a key of 0 is honoured and an absent key stays null. DeviceTreeActivity adds the fragment with new DeviceTreeFragment(), which sets no arguments, so it lands on the null case and keeps the mode-based lists.

Simply passing the key into the list path is not sufficient, because the present save has a trap. With a non-null key, saveTypeHistory writes the keyed slot and then carries on into the mode checks, storing the same list a second time. Its read counterpart, on the other hand, returns the keyed slot alone. Nothing goes wrong as long as the key is null, but once a real key arrives the shared list is overwritten with a list that was never merged with it.

Concretely, take key 7, mode 14 and a list [a, b] handed to that save, while the device history holds [x, y]. The present lines store [a, b] under key 7 and then store [a, b] as the device history too, so x and y vanish. Returning right after the keyed write leaves the device history at [x, y]. The confirmation runs in mode 40, where the slot at risk is the video history, and the same early return protects it.

I consider the other reading, in which a keyed pick is also merged into the shared list. That needs two reads and two merges per pick, and it defeats the purpose: a host that wants its own recents still fills up everybody else's. Writing one slot and reading that same slot is easier to explain and makes the two helpers symmetrical. The comments on both of them describe the old double write, so they have to change along with the code.

The single-car path needs more care, because it cannot just borrow the list path's helpers. Its mode table is different: modes 16, 17 and 18 go to the device history there, whereas the list path ties that slot to 12 and 14. Routing a single pick through the list helpers with a null key would move existing picks into another slot. So I keep the no-key read and save of the single path exactly as they are and consult the key in saveHistory itself, before falling back to them.

For that method I would rather have one save than two. Today the empty-history branch builds a one-element list and saves it, while the other branch builds the same list, appends the stored entries and saves that. Starting the list with the new id up front, merging only if something is stored, and then choosing the slot once gives the same contents and puts the key decision in a single spot. With nothing stored and id G1, both forms save [G1]. The filter on stored entries and the cut at 20 stay as they are.

The listener is where this path gets its id, and it holds five branches for modes 16 and 40, 17, 18, 13 and 14 whose bodies do the same thing: take the checked cars, save the first id, finish, publish. Each would need the key passed in, and a branch that was missed would send that mode's picks to the shared list with no visible symptom. Folding them into one condition over the same six modes means the key is handed over once. Modes outside those six still fall through and do nothing.

As an example, suppose a host uses mode 16 with key 7, nothing is stored under 7, the device history is [x], and the user taps a car whose FGUID is G1. The current lines ignore the host entirely and save through the mode, so G1 goes into the shared device history. With the key in place, G1 is stored as [G1] under 7 and the device history remains [x]. With no key, the pick is saved through the mode just as before.

A few edges stay put. The mode value still has to be non-null, because the comparison unboxes it whether or not a key is present. A null FGUID still saves nothing and still leads to the screen finishing and the car being published. The order of save, finish and publish does not move, so whoever observes the live data gets the same object at the same moment.

Something else on the host's side probably displays these recent lists, and a host that adopts a key has to make that part read the keyed list as well; this still has to be checked when the first host opts in. I also leave the choice of key numbers to the hosts, since two screens that pick the same number simply share a list, which may even be what they want.

Tests should pin down both paths with and without a key. Without one, a tap in mode 16 changes only the device history and a confirmation in mode 40 changes only the video history. With key 7, the same two actions change only slot 7, and the mode's own list compares equal before and after. A key of 0 deserves its own case, as does recreating the fragment from its saved state and checking that the next pick still goes to the keyed list. Finally, each of the six modes should yield one published car on action 1.

@@ -4,8 +4,9 @@
  * 40), the first checked car's FGUID is pushed onto a stored recent-pick list, the host activity
  * is finished and the car is published through CarDetailLiveData. A ClickEvent with action 999 in
  * mode 40 does the same for every checked vehicle id, publishing them in a map instead. The mode
- * value in mChooseActionLiveData also picks which LocalFile history slot is read and written, and
- * the recent lists are stored as JSON arrays capped at 20 entries.
+ * value in mChooseActionLiveData also picks which LocalFile history slot is read and written,
+ * unless the host created the fragment with a history key, in which case only that keyed slot is
+ * used. The recent lists are stored as JSON arrays capped at 20 entries.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
@@ -51,8 +52,27 @@
     private DeviceTreeDataBingAdapter mTreeAdapter;
     private CarTreeViewModel mViewModel;
 
+    private static final String ARG_HISTORY_KEY = "history_key";
+
+    /**
+     * Key of the recent list requested by the host, or null when the mode decides the slot.
+     */
+    private Integer mHistoryKey;
+
     public static DeviceTreeFragment newInstance() {
         return new DeviceTreeFragment();
+    }
+
+    /**
+     * Same tree, but every pick is remembered only in the recent list stored under historyKey, so
+     * a host can keep its recents apart from the lists shared by mode.
+     */
+    public static DeviceTreeFragment newInstance(int historyKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_KEY, historyKey);
+        DeviceTreeFragment fragment = new DeviceTreeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HISTORY_KEY)) {
+            mHistoryKey = args.getInt(ARG_HISTORY_KEY);
+        }
         // Registered in onCreate but unregistered in onDestroyView; when the view is recreated on
         // the same instance, onViewCreated registers again.
         EventBus.getDefault().register(this);
@@ -91,49 +115,18 @@
         carTreeTecycler.getLayoutManager().setAutoMeasureEnabled(false);
         carTreeTecycler.setAdapter(mTreeAdapter);
         initData();
-        // Only action 1 is handled. Mode 40 shares the single-car branch with 16, so a tap in mode
-        // 40 picks one car, while the 999 event confirms several. Every branch needs a non-null
-        // mode value, since comparing it to an int unboxes the Integer.
+        // Only action 1 is handled. Mode 40 shares the single-car branch with the other modes, so a
+        // tap in mode 40 picks one car, while the 999 event confirms several. The check needs a
+        // non-null mode value, since comparing it to an int unboxes the Integer.
         mTreeAdapter.setOnActionListener(action -> {
             if (action == 1) {
                 Integer integer = mViewModel.mChooseActionLiveData.getValue();
-                if (integer == 16 || integer == 40) {
+                if (integer == 13 || integer == 14 || integer == 16 || integer == 17 || integer == 18 || integer == 40) {
                     List<CarDetailBean> carList = mTreeAdapter.getCheckFCar();
                     if (!carList.isEmpty()) {
                         // The id is stored before the activity is finished and the car published;
                         // an empty selection does nothing and leaves the screen open.
-                        saveHistory(carList.get(0).FGUID);
-                        getActivity().finish();
-                        mLiveData.setValue(carList.get(0));
-                    }
-                }  else if (integer == 17) {
-
-                    List<CarDetailBean> carList = mTreeAdapter.getCheckFCar();
-                    if (!carList.isEmpty()) {
-                        saveHistory(carList.get(0).FGUID);
-                        getActivity().finish();
-                        mLiveData.setValue(carList.get(0));
-                    }
-
-                } else if (integer == 18) {
-                    List<CarDetailBean> carList = mTreeAdapter.getCheckFCar();
-                    if (!carList.isEmpty()) {
-                        saveHistory(carList.get(0).FGUID);
-                        getActivity().finish();
-                        mLiveData.setValue(carList.get(0));
-                    }
-                } else if (integer == 13) {
-                    List<CarDetailBean> carList = mTreeAdapter.getCheckFCar();
-                    if (!carList.isEmpty()) {
-                        saveHistory(carList.get(0).FGUID);
-                        getActivity().finish();
-                        mLiveData.setValue(carList.get(0));
-                    }
-                } else if (integer == 14) {
-
-                    List<CarDetailBean> carList = mTreeAdapter.getCheckFCar();
-                    if (!carList.isEmpty()) {
-                        saveHistory(carList.get(0).FGUID);
+                        saveHistory(carList.get(0).FGUID, mHistoryKey);
                         getActivity().finish();
                         mLiveData.setValue(carList.get(0));
                     }
@@ -168,9 +161,9 @@
                 Map<String, Object> params = new HashMap<>(1);
                 params.put("SwitchLockReport", carList);
                 if (!carList.isEmpty()) {
-                    // Passing null as the key makes the history slot depend on the mode, which is
+                    // Without a key from the host the history slot depends on the mode, which is
                     // 40 here, so both the read and the write use the video history.
-                    saveHistory(carList, null);
+                    saveHistory(carList, mHistoryKey);
                     getActivity().finish();
                     mLiveData.setValue(params);
                     LogPlus.w(carList.toString());
@@ -216,24 +209,20 @@
 
     /**
      * Same merge for a single id, used by the tree's single-pick path: a null id saves nothing,
-     * and the new id is placed at index 0 in both branches.
-     */
-    private void saveHistory(String history) {
+     * and the new id is always placed at index 0. A non-null key reads and writes the keyed slot
+     * alone; otherwise the mode decides.
+     */
+    private void saveHistory(String history, Integer one) {
 
         if (history == null) {
             return;
         }
 
         // 拿到本地存储的值
-        String lsicsHistory = getTypeHistory();
-        if (TextUtils.isEmpty(lsicsHistory)) { // 为空则直接赋值
-            List<String> selectHistory = new ArrayList<>();
-            selectHistory.add(history);
-            saveTypeHistory(selectHistory);
-        } else {
-
-            List selectHistory = new ArrayList<>();
-            selectHistory.add(history);
+        String lsicsHistory = one != null ? LocalFile.getKeyHistory(one) : getTypeHistory();
+        List selectHistory = new ArrayList<>();
+        selectHistory.add(history);
+        if (!TextUtils.isEmpty(lsicsHistory)) { // 不为空则合并
             // The filter calls String.contains on the new id, so a stored entry is dropped when it
             // equals the new id or appears inside it; for example, stored "12" is dropped when
             // "A123" is added.
@@ -243,6 +232,10 @@
             if (selectHistory.size() >= 20) {
                 selectHistory = selectHistory.subList(0, 20);
             }
+        }
+        if (one != null) {
+            LocalFile.saveKeyHistory(one, GsonUtils.toJson(selectHistory));
+        } else {
             saveTypeHistory(selectHistory);
         }
     }
@@ -262,13 +255,14 @@
     }
 
     /**
-     * Slot choice for the id-list path, paired with getTypeHistory(Integer): a non-null key also
-     * writes the keyed slot, and the mode-based slot is written as well; here the device slot is
-     * tied to modes 12 and 14 rather than 16 to 18.
+     * Slot choice for the id-list path, paired with getTypeHistory(Integer): a non-null key writes
+     * the keyed slot alone, so a keyed list never replaces a mode-based one; without a key the
+     * device slot is tied to modes 12 and 14 rather than 16 to 18.
      */
     private void saveTypeHistory(List<String> d, Integer one) {
         if (one != null) {
             LocalFile.saveKeyHistory(one, GsonUtils.toJson(d));
+            return;
         }
         if (mViewModel.mChooseActionLiveData.getValue() == 12 || mViewModel.mChooseActionLiveData.getValue() == 14) {
             LocalFile.saveDeviceHistory(GsonUtils.toJson(d));
@@ -280,8 +274,7 @@
     }
 
     /**
-     * When a key is given only the keyed slot is read, although the matching save also writes a
-     * mode-based slot.
+     * When a key is given only the keyed slot is read, the same one the matching save writes.
      */
     private String getTypeHistory(Integer one) {
         if (one != null) {
